When the binding to the overlay service dies, OverlayManager drops its UIManager and never gets another. From then on adapter is null until the app process restarts, so the dock, navigation bar and widgets that go through it stop responding for good. The manager should recover by itself: once the binding has died, it should get a working connection again and run the connected listeners as on any other connection. If the service cannot be bound right then, it should keep trying at a modest, slowing pace. The first bind at creation should behave as it does now.

The whole life of the connection hangs on one call. The init block builds an intent from the action, limits it to the app's own package, and calls bindService once with BIND_AUTO_CREATE. Nothing in that block keeps the means to do it again. That is fine as long as the binding itself survives, because Android then delivers a new onServiceConnected whenever the service comes back.

A dead binding is different. The platform calls onBindingDied to say that this connection will never deliver anything more, and that the client has to unbind and bind again if it wants the service. The present onBindingDied only sets uiManager to null. The header comment promises that adapter is null "until the next connection", but after a dead binding no next connection can come, so the null is permanent.

The effect reaches far, because much of the launcher asks for the adapter through getInstance. Most callers use a safe cast and quietly do nothing on null, so a dock or navigation action would simply stop working. Widget.kt casts without the safe form, so there a null adapter throws. Since getInstance always returns the same single object, calling initialize again cannot help either. The repair has to happen inside the manager.

So onBindingDied has to clear uiManager as it does now, release the dead connection, and arrange a fresh bind. To bind twice from the same recipe I move the intent and the bindService call out of init into a private bind function that returns the Boolean from bindService. init calls it and ignores the result, which is what happens today, and an exception from that first call still propagates to whoever creates the manager. I deliberately do not add retries to the first bind, since the need here is recovery from a binding that has died.

The simplest version would be to unbind and bind straight away inside onBindingDied. I don't like that for two reasons. The likely moments for a binding to die, such as a package being replaced, are also moments when a bind may be refused, and a single immediate try would leave us just as stuck as before. And if the service dies again as soon as it starts, immediate rebinding becomes a tight loop. A short wait before each try covers both, with the wait doubling after every try up to a ceiling.

I pick 1000 ms for the first wait and 30000 ms as the ceiling. There is no limit on the number of tries: a launcher is a long-lived process, and giving up after a few would bring back the same permanent null, only later. At the ceiling the cost is one bind call every half minute. Once a real UIManager arrives, the wait goes back to its starting value, so a later death is again answered quickly. I reset it after the cast in onServiceConnected, so a binder that is not a UIManager does not count as recovery.

The retry needs a handler. The class has workHandler, but it belongs to a separate thread that starts only when first read, and the service callbacks arrive on the main thread. Running the rebind there would start that thread merely for this and let two threads touch the wait value. A small handler on the main looper keeps the callbacks, the wait and the rebind on one thread, so no locking is needed. It has to be declared above init together with the other new state, because property initialisers and init blocks run in textual order and init already hands this to the system.

Refusal has a detail of its own. When bindService returns false, the connection object can still be registered with the context, and the platform documentation asks for unbindService in that case too. So a refused rebind releases the connection before planning the next try. bindService can also throw, for instance a SecurityException. On a posted task that would crash the launcher, so rebind catches the exception, prints it in the same way as the rest of the file, and treats it as a refusal. unbindService in turn throws IllegalArgumentException when the connection was never registered; that means there is nothing to release, so it must not stop the recovery either.

Take a binding that dies while a UIManager is held, with the service available again soon after. Today uiManager goes to null and adapter returns null on every later read. With the new behaviour uiManager also goes to null at once, the old connection is released, and a bind follows 1000 ms later. When the service answers, onServiceConnected stores the new UIManager, the wait is back at 1000, and notifyConnected runs the listeners.

Now suppose the first two rebinds are refused. Today there is no attempt at all. With the new behaviour the tries come after waits of 1000, 2000 and 4000 ms, and the third succeeds. If the refusals went on, the waits would be 8000, 16000 and then 30000, since 32000 is cut to the ceiling, and they would stay there. If onBindingDied arrives again while a try is already waiting, the pending one is removed first, so there is never more than one queued.

Callers will notice two things. Adapter is still null between the death and the reconnection, so code that handles null must keep doing so. And connected listeners run again after a recovered binding. That matches the header, which already says they run on every connection, but the listener registered in ICarLauncher has probably never been through this path, so it is worth checking that it tolerates a second run. The header also needs a sentence about the rebinding.

A test should call onBindingDied on a connected manager, check that adapter is null and the connection was released, then advance the main looper by 1000 ms and expect exactly one new bind with the same action and package. A second should refuse the bind twice and pin the growing waits, the release after each refusal, and the return to 1000 ms after a connection. A third should make a rebind throw and check that another try still follows.

@@ -4,7 +4,8 @@
  * application context, and getInstance expects initialize to have run first. Listeners added with
  * addOnConnectedListener run on every connection, and run at once if a UIManager is already held.
  * Losing the connection or the binding clears uiManager, so adapter returns null until the next
- * connection.
+ * connection. A binding that has died never reconnects by itself, so it is released and bound
+ * again after a short wait, and the wait grows for as long as no UIManager comes back.
  */
 package com.valdetra.launcher15.overlay
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import com.valdetra.ui.UIManager
 import com.valdetra.ui.UIMangerAdapter
 
@@ -23,6 +25,12 @@
 ) : ServiceConnection, IBinder.DeathRecipient {
 
     companion object {
+        /** Wait in milliseconds before the first try to bind again after the binding died. */
+        private const val FIRST_REBIND_DELAY = 1_000L
+
+        /** The wait doubles with every further try, up to this many milliseconds. */
+        private const val MAX_REBIND_DELAY = 30_000L
+
         private var manager: OverlayManager? = null
 
         @Synchronized
@@ -55,11 +63,50 @@
 
     private val onConnectedListeners = mutableListOf<() -> Unit>()
 
+    // Rebinding runs on the main thread, where the service callbacks arrive as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rebindTask = Runnable { rebind() }
+    private var rebindDelay = FIRST_REBIND_DELAY
+
     init {
+        bind()
+    }
+
+    private fun bind(): Boolean {
         val intent = Intent(action).apply {
             `package` = context.packageName
         }
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        return context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun unbind() {
+        try {
+            context.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            // The connection was not registered, so there is nothing to release.
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleRebind() {
+        // At most one try is waiting at any time.
+        mainHandler.removeCallbacks(rebindTask)
+        mainHandler.postDelayed(rebindTask, rebindDelay)
+        rebindDelay = (rebindDelay * 2).coerceAtMost(MAX_REBIND_DELAY)
+    }
+
+    private fun rebind() {
+        val accepted = try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!accepted) {
+            // A refused bind can leave the connection registered, so release it before the next try.
+            unbind()
+            scheduleRebind()
+        }
     }
 
     fun addOnConnectedListener(listener: () -> Unit) {
@@ -94,6 +141,8 @@
         // A binder that is not a UIManager is dropped, and listeners are not notified.
         val manager = service as? UIManager ?: return
         uiManager = manager
+        // Connected again: a later loss of the binding starts from the short wait.
+        rebindDelay = FIRST_REBIND_DELAY
         notifyConnected()
     }
 
@@ -103,8 +152,13 @@
 
     override fun binderDied() {}
 
+    /**
+     * The system delivers nothing more on a dead binding, so it is released and a new one is made.
+     */
     override fun onBindingDied(name: ComponentName?) {
         uiManager = null
+        unbind()
+        scheduleRebind()
     }
 
     /**
